The mp3 player on the herb detail screen can end up stuck or half usable. When the audio is already cached, it plays at once, but the seek bar stays disabled because only a finished download enables it. Worse, if a user leaves the screen while a download is running and that download then fails, its shared entry is never cleared. The next visit then waits on that dead download, and the progress indicator never goes away. However the audio becomes ready, the player should end up in the same playable, seekable state, and a dead download should never block a retry.

In onCreate the seek bar `mp3Bar` is made unclickable and disabled, and the comment there says it stays so until the `onSuccess` listener enables it. A tap on the play icon with tag "0" calls `downloadTask`, which has three outcomes. If the cached file exists, it calls `mediaUtil.create` and `playMp3`. If no shared task exists for the URL, it starts one. Otherwise it attaches a listener to the task already in `MTPApplication.tasks`.

The first weakness is the cached branch. It never touches `mp3Bar`. Only `onSuccess` sets clickable and enabled to true. Take a second visit to an entry whose audio was downloaded earlier. The tag starts at "0" and the file exists, so the audio plays and the icon turns to pause, but the bar stays disabled for the whole visit. The user can watch the progress but cannot seek.

The second weakness concerns the shared map. `onDestroy` clears the listener on the shared task so that it cannot call into a dead screen. The task keeps running, and if it then fails, nobody removes it from `MTPApplication.tasks`. Only the listener's `onFailue` does that, and the task probably skips a null listener. On the next visit the file does not exist and `containsKey` is true, so the code rejoins the task. `setOnDownloadListener` hides the play icon and shows the progress bar, and a finished task never calls back. The play icon stays gone, so the user cannot even tap again. The screen stays stuck until the process dies.

`onSuccess` has a smaller version of the same gap. The removal from the map sits inside the `isFinishing()` guard, so a success that arrives while the screen is finishing leaves its entry behind. The file exists in that case, so the cached branch hides it, but a finished task still lingers in the map for no reason.

My fix collects the "audio is ready" steps into one private method, `preparePlayer`. It enables and makes clickable the seek bar, creates the player from the given path, hides the download indicator and starts playback. Both the cached branch and `onSuccess` call it, so the two paths can no longer drift apart. Calling `goneMp3DownloadProgress` on the cached path is harmless. The progress views are already hidden there and the icon and bar already visible, so it only restates that state. I also considered simply copying the two `setClickable`/`setEnabled` lines into the cached branch. That fixes today's symptom but keeps two hand-written sequences that have to be kept in step, which is how this happened in the first place.

For the stale entry I reshape the rejoin logic. I look up the task once. If it exists and its status is `AsyncTask.Status.FINISHED`, I remove it from the map and treat it as absent, so a fresh download starts. This relies on `MptMp3DownloadAsyncTask` being an `AsyncTask`. It is started with `execute()` and named that way, so it very probably is, and `android.os.AsyncTask` needs importing. I prefer the status check to clearing the entry in `onDestroy`. `onDestroy` must not cancel or forget a download that is still running, because the whole point of the map is that a later screen rejoins it. A finished task, though, has nothing left to rejoin. If a finished task succeeded, its file exists and the earlier `exists()` check already plays it, so reaching this branch with a finished task means it failed or was cancelled.

In `onSuccess` I move `MTPApplication.tasks.remove(task.downloadUrl)` before the `isFinishing()` guard, so the entry goes away whether or not the UI is updated. It now runs before playback starts rather than after, which nothing depends on. `onFailue` already removes its entry unconditionally and stays as it is.

On edge cases: a task that is still pending or running is rejoined exactly as today. An `AsyncTask` reports FINISHED only after `onPostExecute` has run, so a task whose success callback is still being delivered is not mistaken for a dead one. The rejoined progress bar still starts from whatever value it has until the next `onProgress` arrives. That is unchanged. Tools entries never get the click listener, so `mediaUtil` being null there is not reached. The comment in onCreate about the seek bar has to say that it is enabled whenever the audio is ready, not only after a download. Callers that pass a `YaocaiDataEntity` under "yaocai" see no difference in what they send or receive.

A test should cover three cases. Playing a pre-cached file must leave `mp3Bar` enabled and clickable with the tag at "1". A map entry holding a finished task for a URL with no cached file must be replaced by a new executing task rather than rejoined. A running task must still be rejoined without a second `execute`. For example, with the URL ending in "a/b.mp3" and the cached file present, the bar is disabled under the present lines and enabled under the new ones. With the file absent and a failed, finished task left in the map, the present lines show the progress bar forever. The new lines drop that entry and start a download, and its `onSuccess` then brings up the player.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,8 @@
 			playMp3 = (ImageView) findViewById(R.id.mediaPlay);
 			mp3Bar = (SeekBar) findViewById(R.id.progress);
 			
-			// The seek bar stays disabled until a download finishes, when the onSuccess listener
-			// in setOnDownloadListener enables it.
+			// The seek bar stays disabled until the audio is ready, from the cache or from a
+			// finished download, when preparePlayer enables it.
 			mp3Bar.setClickable(false);
 			mp3Bar.setEnabled(false);
 			
@@ -202,6 +203,17 @@
 		mp3Bar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * mp3文件就绪后启用播放进度条，创建播放器并开始播放
+	 */
+	private void preparePlayer(String output) {
+		mp3Bar.setClickable(true);
+		mp3Bar.setEnabled(true);
+		mediaUtil.create(getApplicationContext(), output);
+		goneMp3DownloadProgress();
+		playMp3();
+	}
+	
 	public void showProgressDialog() {
 		if (dialog == null) {
 			dialog = Tools.createProgressDialog(this, "正在验证中，请稍候...");
@@ -239,19 +251,27 @@
 		final String output = Tools.createCachePath(yaocai.url) + subfix;
 		// A file already in the cache is played at once, without any download.
 		if (new File(output).exists()) {
-			mediaUtil.create(getApplicationContext(), output);
-			playMp3();
+			// The cached file gets the same player state as a finished download.
+			preparePlayer(output);
 		} else {
 			// Tasks live in an application-wide map keyed by URL. A download started by an earlier
 			// instance of this screen is therefore rejoined here by attaching this instance's
 			// listener, rather than started a second time.
-			if (!MTPApplication.tasks.containsKey(yaocai.url)) {
-				MptMp3DownloadAsyncTask task = new MptMp3DownloadAsyncTask(yaocai.url, yaocai.name);
+			MptMp3DownloadAsyncTask task = MTPApplication.tasks.get(yaocai.url);
+			// A finished task whose file is missing failed while no screen was listening, so its
+			// entry was never removed. Rejoining it would leave the progress bar up for good, so
+			// it is dropped and the download starts again.
+			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+				MTPApplication.tasks.remove(yaocai.url);
+				task = null;
+			}
+			
+			if (task == null) {
+				task = new MptMp3DownloadAsyncTask(yaocai.url, yaocai.name);
 				setOnDownloadListener(task);
 				task.execute();
 				MTPApplication.tasks.put(yaocai.url, task);
 			} else {
-				MptMp3DownloadAsyncTask task = MTPApplication.tasks.get(yaocai.url);
 				setOnDownloadListener(task);
 			}
 		}
@@ -263,14 +283,12 @@
 		task.setOnMp3DownloadListener(new MptMp3DownloadAsyncTask.OnMp3DownloadListener() {
 			
 			public void onSuccess(String output) {
+				// The entry is removed even when the screen is finishing, so a finished task never
+				// stays in the map for a later screen to rejoin.
+				MTPApplication.tasks.remove(task.downloadUrl);
 				// Callbacks that arrive after the screen has started finishing skip all UI work.
 				if (!isFinishing()) {
-					mp3Bar.setClickable(true);
-					mp3Bar.setEnabled(true);
-					mediaUtil.create(getApplicationContext(), output);
-					goneMp3DownloadProgress();
-					playMp3();
-					MTPApplication.tasks.remove(task.downloadUrl);
+					preparePlayer(output);
 				}
 			}
 
